The code behind the complete button on the set-password screen repeats itself. Each of the three input checks has its own toast-and-return block, and both password fields are looked up and trimmed again for every check and once more when the request is built. Nothing in the code makes it plain that the text being sent is the text that passed the checks. Please simplify this so that each tap reads the fields once and the validation rules stand together. The messages, their order, the trimming and the request contents must stay exactly as they are.

The click handling is a View.OnClickListener stored in the private property onChangeListener. It runs three checks: first field empty, second field empty, and the two texts different. Each check has the same shape: a condition, a showToast call with a fixed message, and return@OnClickListener. Only the condition and the message vary, so the rules are spread over twelve lines of which half are repetition.

The second awkwardness is less obvious. pwdText and pwdAgainText look like stored values, but each is a getter that calls view!!.findViewById, reads text, converts it to a string and trims it. A tap that passes every check evaluates each getter three times: in its isEmpty check, in the comparison, and in onChangePwdAction when the map is filled. That makes six lookups for two values. The cost is trivial, but the reader has to work out that the password put in the map is the one that was validated, because it is fetched again after the checks.

In practice the values cannot drift apart, since a click handler runs on the main thread and the user cannot type in the middle of it. So I treat this as a clarity problem and not as a bug. The structure should still state the guarantee directly: read once, check those values, send those values. With local variables, that follows from the data flow and needs no argument about threads.

My plan is to replace the listener property and the two getters with a method, onCompleteClick, that reads both fields into local values. It passes them to a small function, checkPwd, which returns the message of the first failing rule, or null when the password is acceptable. The single toast and the single early return then live in onCompleteClick, and a when expression holds the three rules one under another. Its branches are tried from top to bottom, so the order of the present checks carries over naturally.

I considered sharing the field reading as well, through one helper that takes a view id. The two fields use different widget classes, BoldCustomEditText and BoldEditView, and I would need a common supertype that exposes text. They are probably both text views, but that would have to be checked in the library, and the gain is one line. Once each field is read in exactly one place, the two expressions can sit side by side with their own types, and the getters have no reason to exist.

onChangePwdAction then takes the checked password as a parameter. It needs only one, because it is called only after checkPwd has established that both strings are equal, so password and re_password can both be filled from the same value. The map still gets the same keys with the same contents, which matters because the server presumably expects both. A short comment beside re_password should explain why the second field's text is not passed separately.

Take "abc123 " in the first field and "abc123" in the second. Today both getters yield "abc123", the three conditions are false, and the map receives "abc123" under both password and re_password. With the new code, the locals pwd and pwdAgain are both "abc123", checkPwd returns null, and onChangePwdAction puts that one string under both keys. The outcome is identical, with two lookups in place of six.

Now take "abc123" and "abc124". The present code passes both isEmpty checks, finds the texts different, shows "两次输入的密码不相同" and returns without a request. The new code gets that same message back from checkPwd, shows it and returns. If the first field holds only spaces, trimming gives an empty string, so both versions show "请输入密码" whatever the second field contains. The one internal difference is that the second field is now read in that case too, where today the handler returns before touching it. Reading it has no effect that a user could observe.

A few things have to follow. The button registration in initListener becomes a lambda that calls the new method. The view import served the listener type, so it goes away with the property. The comment saying that the fields are trimmed on each access would no longer be true, so its useful part, the difference in widget classes, moves next to the reads. Callers are not affected: SettingVerifyFragment constructs this fragment with its user info, and everything I am changing is private apart from the body of initListener.

Because checkPwd depends only on its two arguments, the rules can be reasoned about without a view. A test through the screen should pin down the message for each failing rule, the priority of the first field's message when both fields are empty, and the fact that no request goes out after a failure. It should also confirm that padded but otherwise equal inputs lead to a request in which password and re_password both carry the trimmed text.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import com.valtavia.library.weight.font.BoldCustomEditText
 import com.valtavia.library.weight.font.BoldEditView
 import com.valtavia.library.weight.font.MediumTextView
@@ -43,7 +42,7 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<MediumTextView>(R.id.btn_complete).setOnClickListener(onChangeListener)
+        view!!.findViewById<MediumTextView>(R.id.btn_complete).setOnClickListener { onCompleteClick() }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -51,46 +50,44 @@
     }
 
     /**
-     * Checks run in order (first field empty, second field empty, mismatch) and stop at the first
-     * failure with a toast. The comparison uses trimmed text, so leading and trailing spaces do
-     * not count.
+     * Reads both fields once, so the text that is checked is the text that is sent. The text is
+     * trimmed, so leading and trailing spaces do not count.
      */
-    private var onChangeListener = View.OnClickListener {
-        if (pwdText.isEmpty()) {
-            showToast("请输入密码")
-            return@OnClickListener
+    private fun onCompleteClick() {
+        // The two fields use different widget classes; both are read through text.
+        val pwd = view!!.findViewById<BoldCustomEditText>(R.id.text_pwd).text.toString().trim()
+        val pwdAgain = view!!.findViewById<BoldEditView>(R.id.edit_pwd_again).text.toString().trim()
+
+        val error = checkPwd(pwd, pwdAgain)
+        if (error != null) {
+            showToast(error)
+            return
         }
-        if (pwdAgainText.isEmpty()) {
-            showToast("请再次输入密码")
-            return@OnClickListener
-        }
-        if (pwdText != pwdAgainText) {
-            showToast("两次输入的密码不相同")
-            return@OnClickListener
-        }
-        onChangePwdAction()
+        onChangePwdAction(pwd)
     }
 
     /**
-     * The two fields use different widget classes; both are read through text and trimmed on each
-     * access.
+     * Returns the message of the first check that fails (first field empty, second field empty,
+     * mismatch), or null if the password can be sent.
      */
-    private val pwdText: String
-        get() = view!!.findViewById<BoldCustomEditText>(R.id.text_pwd).text.toString().trim()
-
-    private val pwdAgainText: String
-        get() = view!!.findViewById<BoldEditView>(R.id.edit_pwd_again).text.toString().trim()
+    private fun checkPwd(pwd: String, pwdAgain: String): String? = when {
+        pwd.isEmpty() -> "请输入密码"
+        pwdAgain.isEmpty() -> "请再次输入密码"
+        pwd != pwdAgain -> "两次输入的密码不相同"
+        else -> null
+    }
 
     /**
      * 修改用户密码
      */
-    private fun onChangePwdAction() {
+    private fun onChangePwdAction(pwd: String) {
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
         // No uid or token is sent; the request carries mobile, password and the repeated password.
         map["mobile"] = mUserInfo.mobile
-        map["password"] = pwdText
-        map["re_password"] = pwdAgainText
+        map["password"] = pwd
+        // checkPwd has already made sure that both fields hold the same text.
+        map["re_password"] = pwd
 
         onRequestAction(HttpUrls.USER_SETTING_PWD_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
